The state-label tests only ever set a code on a freshly built order, so nothing checks that a charge or remit order still reports the right label after its state changes. Orders move between states, so the label should follow the latest one.

Every check in chargeStateNames and remitStateNames builds a new PayChargeOrder, PayChargeOrderNew or PayRemitOrder for each code, sets one state and reads the label once. That pins the mapping from code to label, but it would still pass if an order fixed its label the first time the state was set, or kept showing "未知" once an unknown code had been seen. Real orders go from 0 to 2 to 1 or get cancelled, so a label that lags behind the state is a plausible failure that no test would catch today.

The tables are already there: CHARGE_CODES and CHARGE_NAMES are fields, and the remit codes and names are local arrays inside remitStateNames. So I reuse them and walk a single instance through every code instead of adding new expected values. For charge orders this becomes its own test next to unsetChargeStateIsUnknown, with one PayChargeOrder and one PayChargeOrderNew kept across the loop, so both classes still have to agree. For remit orders I extend remitStateNames, because the arrays are local there and hoisting them only to share them would touch more than this needs.

The order of the walk matters. The charge loop runs forward, so it goes 0, 1, 2, -1, 9 and then 3; the reused order must report "未充值", then "已充值", and so on. It must not keep "未充值" from the first call. The remit loop runs backwards from code 4 down to 0. It starts on the code that gives "未知" and then must switch to "已撤销" for -1 and 3, "已确认" for 2, "已确认并加点" for 1 and "未处理" for 0. So a label stuck at "未知" after an unknown code would fail. Codes 3 and -1 both give "已撤销", so that step does not prove a change, but its neighbours do.

Nothing in the existing checks is loosened; the fresh-instance loops stay as they are, and the new loops only add assertions on top.

@@ -42,6 +42,20 @@
 	}
 
 	@Test
+	public void chargeStateNameFollowsReassignment() {
+		// One order of each class is reused for every code, so the label must follow the latest
+		// state rather than the first one set.
+		PayChargeOrder order = new PayChargeOrder();
+		PayChargeOrderNew orderNew = new PayChargeOrderNew();
+		for (int i = 0; i < CHARGE_CODES.length; i++) {
+			order.setChargeState(CHARGE_CODES[i]);
+			assertEquals(CHARGE_NAMES[i], order.getChargeStateName());
+			orderNew.setChargeState(CHARGE_CODES[i]);
+			assertEquals(CHARGE_NAMES[i], orderNew.getChargeStateName());
+		}
+	}
+
+	@Test
 	public void remitStateNames() {
 		short[] codes = {0, 1, 2, 3, -1, 4};
 		// Codes 3 and -1 share a label, and code 4 gets the label that an unset charge state gets.
@@ -50,6 +64,12 @@
 			PayRemitOrder order = new PayRemitOrder();
 			order.setRemitState(codes[i]);
 			assertEquals(names[i], order.getRemitStateName());
+		}
+		// One order reused from code 4 back to 0: the label must leave "未知" once a known code is set.
+		PayRemitOrder reused = new PayRemitOrder();
+		for (int i = codes.length - 1; i >= 0; i--) {
+			reused.setRemitState(codes[i]);
+			assertEquals(names[i], reused.getRemitStateName());
 		}
 	}
 
